The page that opens for the current map is chosen by a long switch in onShow. Each of its eight cases repeats the same two assignments, and two of them also set a scroll offset. The map-to-page pairing is hard to read and easy to get wrong when a page is added. I want the pairing written once, in mode order, with exactly the same behaviour for every map id.

Today onShow switches on roleInfo.id with eight cases: 16, 20, 19, 13, 21, 22, 23 and 24. Each case sets mode to a number from 1 to 8 and sets cardLevel to the same value as the map id. Cases 23 and 24 also call scroller.setOffsetY with -73 and -116. An id that matches no case falls through, so mode and cardLevel keep whatever they had from an earlier show. The scroller gets no offset in that case.

All the variation in those cases is data. There is the position of the id in mode order, the id itself, and an optional opening offset. I plan to put the ids in a static int array ordered by mode, with a parallel array of opening offsets. onShow then loops over the ids, and at the first match it sets mode to index plus one and cardLevel to the matched id. It applies the offset only when the entry is non-zero. I skip the zero entries on purpose. The original never calls setOffsetY for the first six maps, and calling it with 0 on a fresh ScrollController is probably harmless, but I would rather not rely on that. I also considered folding the setupCards switch into tables of string resource ids. That switch differs in more ways: a separate title for mode 1, formatted titles, and two wrapped texts. I leave it for a separate step and keep this one to the mapping in onShow.

Some examples. Map 23 matches index 6 under the new lines, so mode becomes 7, cardLevel becomes 23 and the list opens at -73, the same as case 23 today. Map 16 matches index 0, giving mode 1 and cardLevel 16, with no offset call, as before. An id such as 99 matches nothing. The loop ends without touching mode, cardLevel or the scroller, which matches today's fall-through. So the needSetup flag and the later setupCards call see the same state as now. The mode field stays public and mutable, because CardCopyInfo assigns it directly and raises needSetup.

Two comments need updating. One explains that the new scroller is made before "the cases below" set their offsets. The other, after the switch, speaks of a map id "not listed above". Both must now refer to the table. The existing comment about negative offsets moves into the loop and now names maps 23 and 24 explicitly. The comment on cardLevel, saying it equals the map id, stays true.

A test should check each of the eight ids. Each should give mode equal to its index plus one and cardLevel equal to the id. Only 23 and 24 should change the scroller offset, to -73 and -116. An unknown id should leave a previously set mode and cardLevel untouched.

@@ -48,6 +48,15 @@
 	 * equals the map id.
 	 */
 	private int cardLevel;
+	/**
+	 * Map ids of the eight copy pages in mode order: the map at index i opens mode i + 1 and
+	 * becomes the cardLevel.
+	 */
+	private static final int[] COPY_MAP_IDS = { 16, 20, 19, 13, 21, 22, 23, 24 };
+	/**
+	 * Scroll offset each mode opens with, by the same index; zero leaves the new scroller as it is.
+	 */
+	private static final int[] COPY_OPEN_OFFSETS = { 0, 0, 0, 0, 0, 0, -73, -116 };
 	private String title, subtitle, descLines[], descLinesAlt[];
 	/**
 	 * The sprite sheet is split into a top and a bottom half of equal height, drawn at two
@@ -394,7 +403,7 @@
 				getPosY() + 82 + 258);
 
 		// A new scroller on each show replaces any scroll state from an earlier show before the
-		// cases below set their offsets.
+		// lookup below sets an opening offset.
 		scroller = new ScrollController();
 		this.scroller.setFlingSpeed(scrollSpeed);
 		this.scroller.setContentArea(this.cardClipRect);
@@ -409,46 +418,19 @@
 		cards = new Vector();
 
 		// pick the copy page that matches the current map
-		switch (this.roleInfo.id) {
-		case 16:
-			cardLevel = 16;
-			mode = 1;
-			break;
-		case 20:
-			mode = 2;
-			cardLevel = 20;
-			break;
-		case 19:
-			mode = 3;
-			cardLevel = 19;
-			break;
-		case 13:
-			mode = 4;
-			cardLevel = 13;
-			break;
-		case 21:
-			mode = 5;
-			cardLevel = 21;
-			break;
-		case 22:
-			mode = 6;
-			cardLevel = 22;
-			break;
-		case 23:
-			mode = 7;
-			cardLevel = 23;
-			// A negative offset moves the cards up, so this map opens with the list scrolled up by
-			// 73 pixels, and map 24 below by 116.
-			scroller.setOffsetY(-73);
-			break;
-		case 24:
-			mode = 8;
-			cardLevel = 24;
-			scroller.setOffsetY(-116);
-			break;
-		}
-		// The next onUpdate runs setupCards once. A map id not listed above keeps the previous mode
-		// and cardLevel.
+		for (int i = 0; i < COPY_MAP_IDS.length; i++) {
+			if (COPY_MAP_IDS[i] != this.roleInfo.id)
+				continue;
+			mode = i + 1;
+			cardLevel = COPY_MAP_IDS[i];
+			// A negative offset moves the cards up, so map 23 opens with the list scrolled up by
+			// 73 pixels, and map 24 by 116.
+			if (COPY_OPEN_OFFSETS[i] != 0)
+				scroller.setOffsetY(COPY_OPEN_OFFSETS[i]);
+			break;
+		}
+		// The next onUpdate runs setupCards once. A map id not in COPY_MAP_IDS keeps the previous
+		// mode and cardLevel.
 		this.needSetup = true;
 		super.init(true, false, UiResourceNames.titleBarPath + UiResourceNames.titleBarLeft,
 				UiResourceNames.titleBarPath + UiResourceNames.titleBarRight, 456,
